The download test in the shelf test class waits for the download manager with two open-ended polling loops. Each loop sleeps 20 ms before it runs the main looper for the first time, so work that is already queued costs a full sleep. It also polls in coarse 20 ms steps. If the request never appears or never goes away, the test hangs instead of failing. The waits should return as soon as the main looper has done its work, poll more finely while work is still under way off the main thread, and fail with a clear message after a bounded time.

The download test taps the row's download control and then waits until the shadow download manager holds a request. It taps the control again and waits until the requests are gone. Both waits have the same shape: while the request count is not yet what the test expects, sleep 20 ms, then idle the main looper. The loop checks the count first, so the first idle always comes after a sleep. That is the hot spot of this test. It runs twice per test run, and it runs every time the test suite runs.

The cause of the waste is the order of sleeping and idling. The click handler probably posts the download work, or part of it, to the main looper, and it may also hand work to a background thread. In the first case the request only shows up after an idle. Today that idle happens only after a 20 ms sleep, so the wait always costs at least one sleep even though nothing is running elsewhere.

Take a concrete case. The request is enqueued by a task posted to the main looper. Today the count is 0 at the first check, the loop sleeps 20 ms, idles, and sees 1, so the wait costs 20 ms. With the new order it idles first, sees 1, and returns without sleeping at all. In a second case a background thread delivers the request 23 ms after the click. Today the checks come at roughly 0, 20 and 40 ms, so the loop leaves at about 40 ms. With a 5 ms poll it leaves at about 25 ms.

The loops have a second weakness: neither has an upper bound. If a regression keeps the request from ever reaching the download manager, or keeps the cancel from removing it, the test blocks forever instead of reporting a failure. A bounded wait that asserts with a readable message turns that hang into a fast, clear failure. That is the worst case of the same slow path, so I treat it as part of the same fix rather than a separate concern.

I fold both loops into one private static helper, `awaitDownloadRequests`. It takes the shadow download manager and a flag that says whether requests should be pending or gone. It idles the main looper once up front. Then it loops while `(getRequestCount() > 0) != pending`, asserting each time that a deadline taken from `System.nanoTime()` has not passed, sleeping `DOWNLOAD_POLL_MILLIS` and idling again. With `pending` true, the condition matches the old `== 0` loop; with false, it matches the old `> 0` loop, so what each wait waits for stays the same.

The poll interval of 5 ms and the bound of 10 seconds become two constants at the top of the class. This keeps the numbers visible and shared by both waits. It needs `java.util.concurrent.TimeUnit` as a new import for converting the bound to nanoseconds. I considered dropping the sleep entirely and spinning on idle. But the background hand-over probably needs real time, and a hot spin would only burn a CPU core the worker thread wants. I also considered pushing this into `AppStart.settle`, but that helper serves other tests and waits for activities, not for download requests. Changing it is not this test's business.

Everything after the waits stays as it is. The `AppStart.settle(shelf)` call after the cancel, the check that the catalog folder does not exist, the second click and the later assertions are untouched. The helper throws only `InterruptedException`, which the test method already covers through `throws Exception`. No check is loosened. The new deadline assertion is an additional one: the test now fails with "the download manager's requests did not become pending" or "…empty" instead of hanging.

The thing this test pins down remains that a download can be started, cancelled before the device fetched it, and started again. What changes is how quickly the test notices each step, and that a broken step now ends the test instead of stalling the build.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFromStartTest {
+
+    /** How long a wait for the download manager may take before the test fails. */
+    private static final long DOWNLOAD_WAIT_SECONDS = 10;
+    /** How long a wait for the download manager sleeps between two runs of the main looper. */
+    private static final long DOWNLOAD_POLL_MILLIS = 5;
 
     @Test
     public void theShelfShowsItsGroupsAndAGroupOpens() throws Exception {
@@ -89,15 +95,9 @@
             // the user starts the download, cancels it before the device has fetched it, and starts it again
             row.findViewById(R.id.shelf_edition_download_control).performClick();
             ShadowDownloadManager downloads = shadowOf((DownloadManager) shelf.getSystemService(Context.DOWNLOAD_SERVICE));
-            while (downloads.getRequestCount() == 0) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDownloadRequests(downloads, true);
             row.findViewById(R.id.shelf_edition_download_control).performClick();
-            while (downloads.getRequestCount() > 0) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDownloadRequests(downloads, false);
             shelf = AppStart.settle(shelf);
             assertFalse(new File(shelf.getFilesDir(), "data/catalogs/cat-2024-spring").exists());
             row.findViewById(R.id.shelf_edition_download_control).performClick();
@@ -120,4 +120,19 @@
             assertEquals("Cover / 3", pageLabel.getText().toString());
         }
     }
+
+    /**
+     * Runs the main looper until the download manager holds a request ({@code pending}) or holds none, sleeping
+     * briefly only while the work is still under way off the main thread; fails after {@link #DOWNLOAD_WAIT_SECONDS}.
+     */
+    private static void awaitDownloadRequests(ShadowDownloadManager downloads, boolean pending) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_WAIT_SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((downloads.getRequestCount() > 0) != pending) {
+            assertTrue("the download manager's requests did not become " + (pending ? "pending" : "empty"),
+                    System.nanoTime() < deadline);
+            Thread.sleep(DOWNLOAD_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
